Anything drawn on AddPicView disappears as soon as the view's size changes, for example when the keyboard opens or surrounding views are laid out again. The user gets a blank surface, and an image exported afterwards lacks the earlier strokes. A resize should keep the drawing: strokes stay at the same position and scale, a stroke still in progress carries on, and parts cut off by a smaller size return when the view grows again. Calling setData directly must still leave an empty surface, as must starting over with initDraw.

The loss comes straight from how a size change is handled. onSizeChanged stores the measured width and height and then calls setData, and setData begins with mStrokeDrawer.clearDrawer() followed by createDrawer at the new size. The comment above the call even admits that anything drawn before a resize is lost. Nothing in that path holds on to what was drawn, so the stroke bitmap that comes back has no content.

On the very first layout this is harmless, because there is nothing to lose yet. It hurts on every later size change. A view on a screen with a text field can shrink when the keyboard appears and grow again when it goes away, and both steps go through onSizeChanged. Someone who sketches, taps elsewhere and comes back finds an empty surface, and an image rendered from the view then has no strokes either.

The underlying trouble is that setData does two jobs. It rebuilds the drawer for a size, and it also amounts to wiping the drawing. A size change only wants the first job. Since setData is public, some other screen probably calls it as its way to clear the surface, so I can't simply make it preserve strokes. I need to separate the two meanings and leave the public one as it behaves now.

The first remedy that comes to mind is to copy the old stroke bitmap onto the new one, since getStrokeBitmap is available. I don't like it for three reasons. I would have to take a copy before clearDrawer, which may well recycle the bitmap. Whatever falls outside a smaller size would be gone for good, so opening and closing the keyboard would still eat the lower part of a sketch. And the drawer probably keeps some state for the stroke in progress, which a pixel copy does not carry over.

Another option is to leave the drawer alone on resize and only adjust mDrawRect. Then a view that grows would have a stroke bitmap smaller than its area, and drawing in the new part would go nowhere. Allocating an oversized bitmap up front only moves that limit, and it costs memory on every instance.

So I prefer to remember the input and not the output. Every point reaches the drawer through drawBmpPoint, with an x, a y, a color, an index and the isEnd flag. If I keep those five values in order, I can feed them into a freshly created drawer and get the same strokes, because it receives the same sequence of setStrokeColor and drawDot calls as the previous one. The fixed arguments, 80 and false, stay in the one place that makes the call.

The rule I want to hold is that the recorded list matches what the current drawer has been given since it was last emptied. That decides where recording happens. drawBmpPoint does nothing while the stroke bitmap is null or recycled, so a point refused there must not be recorded either; otherwise a call made before the first layout would suddenly show up after it, which no caller gets today. I therefore move the guarded drawing into a private drawPoint that reports whether it drew, and drawBmpPoint records only on true.

The replay must go through drawPoint and not through drawBmpPoint. Using the public method would append to the list while iterating over it, which ends in a ConcurrentModificationException, and it would double the record in any case. With drawPoint the list stays untouched during the replay. If the drawer happens to have no usable bitmap at some intermediate size, the points are simply not drawn at that moment but remain recorded for the next size change.

Take a view of 1080 by 1600 that receives (100, 200) with index 0, (140, 260) with index 1 and then the closing call (0, 0) with index 1 and isEnd true. If the height drops to 900, the present code clears the drawer, creates a 1080 by 900 one and stops, so the result is blank. With the new code three entries are in the list, the drawer is recreated at 1080 by 900, and the same three calls go in again with the same color, so the line from the first point to the second is back in its place.

The shrinking case shows why recording beats copying. A point at (500, 1400) lies outside the 900 high surface and is not seen there. It stays in the list, though, so when the height returns to 1600 the replay draws it at (500, 1400) again. I keep coordinates as they are and don't scale them: scaling would distort the drawing whenever only the height changes. Coordinates beyond the bitmap should be nothing new for the drawer, as a finger dragged past the edge of a view probably produces them already.

A resize in the middle of a stroke works from the same rule. Say indexes 0 to 4 have been drawn when the size changes. The replay gives the new drawer those five points without a closing call, and since the index field belongs to the view and is not reset here, the next move should arrive as index 5 and continue the stroke. Today that index 5 lands in a drawer that has never seen the start of the stroke.

Emptying the surface has to empty the record too, or old strokes would come back at the next resize. setData clears the list before it recreates the drawer, so a direct call still ends with a blank surface at the current sw_width and sw_height. initDraw is public as well and installs a new StrokeAddDrawer, so it clears the list for the same reason. When it runs from the constructor the list is already initialised and empty, which makes that harmless. Both paths still call Configuration through the shared recreation step, so uploadManager is replaced on a size change just as before, and the comments that tie this to setData alone need rewording.

The price is one small object per point and a replay on the UI thread for each size change. For a finger sketch that is modest, and the list goes away whenever setData runs. A parent that animates its height would trigger a replay at each step, which I accept for now; if it ever feels slow, delaying the replay until the size settles would be the next thing to consider.

A test should lay the view out, draw a short stroke, lay it out at another size and check that the rendered bitmap still has stroke pixels near the drawn points. It should also shrink and grow the view and check that a point beyond the smaller height returns, and resize between two points of one stroke. The opposite direction matters equally: after setData, and after a further resize, the surface must remain empty, and a point sent before the first layout must not appear later.

@@ -1,10 +1,12 @@
 /*
  * A finger-drawing surface: touches go to a StrokeAddDrawer, which renders strokes into its own
  * bitmap, and onDraw paints a screen-sized background bitmap with that stroke bitmap over it.
- * onSizeChanged calls setData, which recreates the drawer at the view's size and sets the draw
- * rectangle, so strokes only appear once the view has been laid out. nowPageBitmapFile renders the
- * whole view to a JPEG in the app's files directory. An upload manager is rebuilt on each setData
- * for sending such files.
+ * onSizeChanged recreates the drawer at the view's size, sets the draw rectangle and then feeds the
+ * recorded points back in, so strokes only appear once the view has been laid out and survive any
+ * later change of size. setData recreates the drawer as well, but forgets the recorded points and
+ * leaves the surface empty. nowPageBitmapFile renders the whole view to a JPEG in the app's files
+ * directory. An upload manager is rebuilt each time the drawer is recreated, for sending such
+ * files.
  */
 package com.nordeza.gkwxhd.shurufa.view;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,31 @@
      * incremented on each move.
      */
     private int index = -1;
+
+    /**
+     * Every point the current drawer has been given since it was last emptied, in drawing order.
+     * Feeding the list into a fresh drawer rebuilds the strokes, including one still in progress.
+     */
+    private final List<RecordedPoint> recordedPoints = new ArrayList<>();
+
+    /**
+     * The arguments of one drawBmpPoint call that reached the drawer.
+     */
+    private static class RecordedPoint {
+        final float x;
+        final float y;
+        final String color;
+        final int index;
+        final boolean isEnd;
+
+        RecordedPoint(float x, float y, String color, int index, boolean isEnd) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.index = index;
+            this.isEnd = isEnd;
+        }
+    }
 
     public AddPicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,18 +125,45 @@
         sw_width = getMeasuredWidth();
         sw_height = getMeasuredHeight();
         Log.w(TAG, "width:" + getMeasuredWidth() + "  height:" + getMeasuredHeight());
-        // Each size change clears the drawer, so anything drawn before a resize is lost.
-        setData();
-    }
-
+        // The drawer comes back empty at the new size, so everything drawn so far is fed in again.
+        recreateDrawer();
+        replayRecordedPoints();
+    }
+
+    /**
+     * Empties the surface: the recorded points are forgotten, so a later size change does not bring
+     * the old strokes back.
+     */
     public void setData() {
+        recordedPoints.clear();
+        recreateDrawer();
+    }
+
+    /**
+     * Gives the drawer a blank stroke bitmap of the view's current size. The recorded points are
+     * left alone; the caller decides whether they are replayed or dropped.
+     */
+    private void recreateDrawer() {
         mStrokeDrawer.clearDrawer();
         mStrokeDrawer.createDrawer((int) sw_width, (int) sw_height);
         mDrawRect = new Rect(0, 0, (int) sw_width, (int) sw_height);
         Configuration();
     }
 
+    /**
+     * Repeats the recorded points at their original coordinates, without scaling. Points outside a
+     * smaller view stay recorded and show up again once the view is large enough.
+     */
+    private void replayRecordedPoints() {
+        for (RecordedPoint point : recordedPoints) {
+            // Not drawBmpPoint, which would record the point a second time.
+            drawPoint(point.x, point.y, point.color, point.index, point.isEnd);
+        }
+    }
+
     public void initDraw() {
+        // A new drawer has seen no points, so none may be left over from the previous one.
+        recordedPoints.clear();
         mStrokeDrawer = new StrokeAddDrawer();
         mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mDrawPaint.setStyle(Paint.Style.STROKE);
@@ -126,13 +182,26 @@
 
     /**
      * Draws nothing while the drawer has no stroke bitmap or a recycled one. isEnd true closes the
-     * current stroke at the given index.
+     * current stroke at the given index. A point that was drawn is also recorded, so that it can be
+     * drawn again after a size change.
      */
     public void drawBmpPoint(float startX, float startY, String color, int index, boolean isEnd) {
-        if (mStrokeDrawer.getStrokeBitmap() != null && !mStrokeDrawer.getStrokeBitmap().isRecycled()) {
-            mStrokeDrawer.setStrokeColor(color);
-            mStrokeDrawer.drawDot(index, 80, startX, startY, color, false, isEnd);
-        }
+        if (drawPoint(startX, startY, color, index, isEnd)) {
+            recordedPoints.add(new RecordedPoint(startX, startY, color, index, isEnd));
+        }
+    }
+
+    /**
+     * Hands one point to the drawer without recording it. Returns false when there is no usable
+     * stroke bitmap and the point was therefore dropped.
+     */
+    private boolean drawPoint(float x, float y, String color, int index, boolean isEnd) {
+        if (mStrokeDrawer.getStrokeBitmap() == null || mStrokeDrawer.getStrokeBitmap().isRecycled()) {
+            return false;
+        }
+        mStrokeDrawer.setStrokeColor(color);
+        mStrokeDrawer.drawDot(index, 80, x, y, color, false, isEnd);
+        return true;
     }
 
 
@@ -221,7 +290,8 @@
                 .connectTimeout(10) // 链接超时，秒
                 .responseTimeout(60) // 服务器响应超时，秒
                 .build();
-        // A new manager replaces the previous one each time setData runs.
+        // A new manager replaces the previous one each time the drawer is recreated, be it by
+        // setData or by a size change.
         uploadManager = new UploadManager(config);
     }
 
